The duplicate checks that guard edits are only half tested. For center ids, the tests cover excluding the product's own id and excluding nothing. For sale areas, they cover the area's own id and -1. No case excludes a different record that should still be found, so a query that ignores the excluded id, or excludes every row, would still pass. The tests should also cover checks run against a second product and a second sale area: a conflicting record must still count when someone else's id is excluded, and counts must stay per center id.

The first test saves one product with center id "c" + key. It asserts that isCenterIdExist is false when p's own id is excluded, and that isCenterIdExistAndId returns 1 when -1 is passed. Both assertions come out the same when the exclusion works and when the query simply returns "nothing found" for any real id. A repository that excluded every row whenever a real id was given would pass the first assertion. One that ignored the id would pass the second. The sale area checks in the second test have the same shape. findSaleAreaByNameOrCode is called with -1L or with the area's own id, so the common edit case is never tried: the record being edited is a different one and the conflict must still be reported.

To exercise that case I need a second record in each test. For products this is cheap. The product helper takes a center id and saves, so I create another product with center id "d" + key right after p is given its business and before the existing em.flush(). That way the rows are written before any of the queries run. "d" + key has the same length as "c" + key and a different first letter, so neither contains the other. Even if the JD product list query or the export matches on the code loosely, the second product does not show up where the test expects exactly p.

With the second product in place, three new assertions sit next to the existing center id checks. isCenterIdExist("c" + key, other.getId()) must be true, because p still holds that center id. Today this pair has no test at all, and under a broken exclusion the result would be false. isCenterIdExistAndId("c" + key, p.getId()) must give 0, the counterpart of the existing -1 case that gives 1. isCenterIdExistAndId("d" + key, p.getId()) must give 1. That pins down that the count follows the center id and not the number of products in the table.

For sale areas, the helper hardcodes the name "区" + key and the code "a" + key. A second area in the same test needs its own name and code, so the helper gains an overload that takes both. The no-argument form delegates with the old values, which keeps the existing calls in the second and third tests unchanged. I prefer that over changing the key for the whole test or building the second area inline, because the inline version would repeat the status setting and the save call.

The new sale area checks go at the end of the second test, after every existing assertion. The first area's counts, its city list and getNotSelectCityList(geo) therefore run exactly as they do now. The second area gets no cities, so the free-city check would be unaffected even if it ran later. I flush after saving it, as the test already does before its sale area queries.

Here are the expected values. With the first area's name and code and the second area's id excluded, findSaleAreaByNameOrCode must return 1, since the first area conflicts. With the second area's own name, the first area's code and the second area's id excluded, it must also return 1, because the code is taken. With the second area's own name and code and its own id excluded, it returns 0, like the existing self-exclusion case.

findOneByNameOrCode is already shown to match by code alone with a name of "-". Passing the second area's name and the first area's code with -1 should now find both areas, so the size is 2. That checks that name and code are combined with OR across different rows and not only within one row.

Some edge cases need thought. The names "区x" + key and "区" + key only overlap in the degenerate case where key is made of repeated 'x' characters. The nanoTime-based key makes that practically impossible. The int -1 in the findOneByNameOrCode call is passed the same way the existing call does. Ids are cast to long for findSaleAreaByNameOrCode, as in the current calls. No existing assertion is loosened. Every current expected value still holds, because nothing new shares the first product's center id or the first area's name and code.

@@ -109,6 +109,8 @@
         productBusinessRepository.save(business);
         ProductPo p = product("c" + key, ProductStatus.ON_SALE);
         p.setProductBusiness(business);
+        // A second product under another center id, used as the excluded id in the checks below.
+        ProductPo other = product("d" + key, ProductStatus.ON_SALE);
         p.setCategoryCode("cat" + key);
         p.setOrigin("贵州");
         ProductSeries series = new ProductSeries();
@@ -129,6 +131,12 @@
         assertFalse(productRepository.isCenterIdExist("c" + key, p.getId()));
         // With -1 nothing is excluded, so p is counted once.
         assertEquals(Integer.valueOf(1), productRepository.isCenterIdExistAndId("c" + key, -1L));
+        // Excluding another product's id still leaves p, so the center id is taken.
+        assertTrue(productRepository.isCenterIdExist("c" + key, other.getId()));
+        // Excluding p itself leaves no product with this center id.
+        assertEquals(Integer.valueOf(0), productRepository.isCenterIdExistAndId("c" + key, p.getId()));
+        // Each center id is counted apart, so the second product is found under its own id only.
+        assertEquals(Integer.valueOf(1), productRepository.isCenterIdExistAndId("d" + key, p.getId()));
         assertEquals(1, productRepository.findByCategoryCode("cat" + key, new Sort("id")).size());
         // Detaches p, so the update and the reload below do not go through the managed copy.
         em.clear();
@@ -240,6 +248,18 @@
         assertEquals(1, saleAreaCityRepository.findSaleAreaCityPoBySaleAreaId(area.getId()).size());
         // The name "-" matches nothing, but the code still finds the area.
         assertEquals(1, saleAreaRepository.findOneByNameOrCode("-", area.getCode(), -1).size());
+
+        // A second area with its own name and code, used as the excluded id below.
+        SaleAreaPo other = saleArea("区x" + key, "ax" + key);
+        em.flush();
+        // Excluding another area's id still leaves the first one, so its name and code conflict.
+        assertEquals(1, saleAreaRepository.findSaleAreaByNameOrCode(area.getName(), area.getCode(), (long) other.getId()));
+        // The second area's own name is free once its id is excluded, but the first area's code is
+        // taken.
+        assertEquals(1, saleAreaRepository.findSaleAreaByNameOrCode(other.getName(), area.getCode(), (long) other.getId()));
+        assertEquals(0, saleAreaRepository.findSaleAreaByNameOrCode(other.getName(), other.getCode(), (long) other.getId()));
+        // The name and the code each match a different area, so both are found.
+        assertEquals(2, saleAreaRepository.findOneByNameOrCode(other.getName(), area.getCode(), -1).size());
     }
 
     @Test
@@ -306,9 +326,16 @@
     }
 
     private SaleAreaPo saleArea() {
+        return saleArea("区" + key, "a" + key);
+    }
+
+    /**
+     * Saves an enabled sale area under the given name and code.
+     */
+    private SaleAreaPo saleArea(String name, String code) {
         SaleAreaPo area = new SaleAreaPo();
-        area.setName("区" + key);
-        area.setCode("a" + key);
+        area.setName(name);
+        area.setCode(code);
         area.setStatus(1);
         return saleAreaRepository.save(area);
     }
